The cipher class can only encrypt and decrypt strings. Binary content has to be squeezed into a String first, which damages bytes that are not valid text, and a large file has to sit in memory whole, several times over. Callers should be able to encrypt and decrypt arbitrary bytes from an input stream to an output stream, with the same key text. The stream ciphertext should be exactly the raw bytes that the string form wraps in Base64, so both forms interoperate. Streams stay open for the caller, and input is read in sensibly large pieces. Existing string results must not change.

The only ways into this class today take a String and return a String. In encrypt the text goes through texto.getBytes(), the cipher runs over it, and the result is Base64-encoded into a new String. In decrypt the recovered bytes are turned back into text with the platform default charset, as the comment there says. That suits short text, but it leaves no path for content that is not text.

The damage to binary content is easy to show. Suppose a caller holds the two bytes 0xFF 0xFE and the default charset is UTF-8. To call encrypt they must first build a String, and each byte becomes the replacement character. getBytes() then yields six bytes, EF BF BD twice, and those six are what gets encrypted. Decryption faithfully returns the wrong content, and no exception marks the loss.

The second limit is size. The input is a complete String, the ciphertext gathers in a ByteArrayOutputStream, and the Base64 step makes further copies of it. Yet the loop in the middle is already a streaming loop: it reads a piece into buf, hands it to processBytes, and writes whatever lands in obuf. Nothing in the cipher work needs the whole content at once; only the wrapping around it does.

So the natural step is to free that loop from its wrapping. I want two public methods, encryptStream and decryptStream, that take the key text, an InputStream and an OutputStream. The string methods then call them with their in-memory streams and keep only what is particular to strings, namely the charset conversion and the Base64 step.

I considered byte array methods instead. They would cure the damaged bytes but still hold everything in memory, and anyone with an array can wrap it in a ByteArrayInputStream in one line. I also considered overloading encrypt and decrypt, but the stream forms differ in more than parameter types: they return nothing, let IOException out and carry raw ciphertext. Separate names make that difference plain at the call site.

The present cipher code is written out twice, once per direction, and the copies differ only in the boolean given to init and in the field they use. Adding stream methods by copying would make four. I prefer one private helper that builds and initialises the cipher and another that pumps a stream through it. Engine, mode, padding, key handling and IV then sit in one place, which is also the strongest guarantee that the string and stream forms stay compatible.

The ciphertext format deserves a firm decision. The stream methods write raw cipher bytes, not Base64. Base64 adds a third to the size and exists here because the string form needs printable text. Since both forms run through the same helper, Base64-decoding the result of encrypt gives exactly what encryptStream writes for the same bytes and key, and decryptStream can read it. Data already stored in the string form stays readable.

The buffer sizes need attention once real streams are involved. A buf of 16 bytes is harmless over a byte array, but over an unbuffered file stream it means one read call per 16 bytes. I raise it to 4096, which is 128 blocks of 32 bytes. obuf must grow with it: 512 bytes was ample for 16 bytes of input and would be far too small now. One processBytes call on a full buf can release up to 4096 bytes, and doFinal can release two blocks, so buf.length plus 64 covers either. The price is about 8 KB per instance instead of 528 bytes, which seems fair.

Take the 19-byte sample that the comments mention. Under the present lines the loop reads 16 bytes and then 3, both processBytes calls return 0, and doFinal pads with 13 bytes and writes 32, which Base64 turns into 44 characters. Under the new lines a single read brings all 19 bytes, processBytes again returns 0, and doFinal writes the same 32 bytes. The piece size affects only when blocks are released, never their content, because the cipher buffers partial blocks itself.

A larger input shows the gain. For 100,000 bytes the present loop makes 6,250 reads that return data. With the new buffer and a source that fills it, there are 25: 24 full ones and a last one of 1,696 bytes. The first full read releases 4,064 bytes because the cipher holds one block back. As 100,000 is an exact multiple of 32, padding adds a whole block, so doFinal releases 64 bytes and the total is 100,032. That is the case that justifies two spare blocks in obuf.

Stream ownership should be explicit. The new methods flush the output but close neither stream, since the caller opened them and may want to write more after the ciphertext, or be working inside an archive entry. decryptStream reads to the end of its input, however, so anything appended after the ciphertext has to be separated by the caller beforehand. Errors from the caller's streams come out as IOException; swallowing them would leave a truncated file that looks finished.

Decryption has one consequence that the string form hides. Padding is checked only at the last block, so by the time decryptStream throws InvalidCipherTextException, earlier cleartext has already gone to the output. That is inherent in not holding everything in memory, so I state in the comment that the output must be thrown away when the method fails. decrypt still returns nothing in that case, because the exception passes through it before any text is built.

The state rules carry over. Each stream call replaces encryptCipher or decryptCipher just as the string calls do, so ResetCiphers keeps its meaning, and the comment on those fields should say that streams count too. The shared arrays also mean that one instance cannot encrypt into a pipe while another thread decrypts from it; that takes two instances. The class comment currently names only encrypt and decrypt in its threading warning, so it has to widen.

Tests should pin compatibility first: for a fixed key and text, encrypt gives the same Base64 as before, and decoding it matches the output of encryptStream. Then round trips through the stream pair for lengths 0, 1, 31, 32, 33, 4095, 4096, 4097 and 100,000, using all 256 byte values, with an empty input giving 32 bytes of ciphertext. An input stream that returns a few bytes per read should give identical output. Finally, a ciphertext cut in the middle of a block should fail with an exception, and streams that record close() should show that neither was closed.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with Rijndael using a 256-bit block, in CBC mode with PKCS7
  * padding and the fixed IV, taking the key as Base64 text. Each call builds and keeps a new cipher
  * in a field, then streams the input through the shared buf and obuf arrays. The ciphertext is
- * Base64-encoded on the way out and decoded on the way in. Because buf, obuf and the cipher fields
- * are instance state, one instance must not run encrypt or decrypt on two threads at once.
+ * Base64-encoded on the way out and decoded on the way in. encryptStream and decryptStream do the
+ * same work between byte streams, with the ciphertext raw. Because buf, obuf and the cipher fields
+ * are instance state, one instance must not run two of these methods on two threads at once.
  */
 package crypto;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,8 +35,8 @@
     
     private static Logger log = Logger.getLogger(TorlebexCrypto.class);
     /**
-     * Each is replaced on every call to decrypt or encrypt. ResetCiphers only clears the most
-     * recent one.
+     * Each is replaced on every call that decrypts or encrypts, be it a string or a stream.
+     * ResetCiphers only clears the most recent one.
      */
     private PaddedBufferedBlockCipher decryptCipher; 
     private PaddedBufferedBlockCipher encryptCipher; 
@@ -43,15 +46,16 @@
     private static final byte[] IV = Base64.decode("YWlFLVEZZUFNaWlhPQ01ZT0lLWU5HTFJQVFNCRUJZVA=");
     
     /**
-     * Input is read 16 bytes at a time, half of one 32-byte Rijndael block.
-     */
-    private byte[] buf = new byte[16]; 
-    
-    /**
-     * 512 bytes is well above what one processBytes call on 16 bytes or one doFinal call can emit,
-     * which is at most a few 32-byte blocks.
-     */
-    private byte[] obuf = new byte[512]; 
+     * Input is read up to 4096 bytes at a time, which is 128 Rijndael blocks of 32 bytes. A read
+     * may end inside a block, as the cipher keeps the remainder for the next call.
+     */
+    private byte[] buf = new byte[4096]; 
+    
+    /**
+     * One processBytes call on a full buf emits at most 4096 bytes, and one doFinal call at most
+     * two 32-byte blocks, so buf plus two blocks is enough for either.
+     */
+    private byte[] obuf = new byte[buf.length + 64]; 
     
     private void InitCiphers() { 
     } 
@@ -64,6 +68,41 @@
         if(decryptCipher != null) { 
             decryptCipher.reset(); 
         } 
+    } 
+
+    /**
+     * Builds the one kind of cipher used here, so that strings and streams share a format.
+     */
+    private PaddedBufferedBlockCipher newCipher(boolean forEncryption, String kEncrypt) { 
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher( 
+                           new CBCBlockCipher(new RijndaelEngine(256)), new PKCS7Padding()); 
+
+        // The decoded key must be 16, 24 or 32 bytes, and the IV must match the 32-byte block
+        // size, or init throws.
+        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(Base64.decode(kEncrypt)), IV)); 
+
+        return cipher; 
+    } 
+
+    /**
+     * Runs everything left in the input through the cipher and flushes the output. Closes neither.
+     */
+    private void process(PaddedBufferedBlockCipher cipher, InputStream in, OutputStream out) 
+                                             throws IOException, InvalidCipherTextException { 
+        int n; 
+
+        while ((n = in.read(buf)) >= 0) { 
+            // The cipher holds back the last block, full or partial, so nRead may be 0.
+            int nRead = cipher.processBytes(buf, 0, n, obuf, 0); 
+
+            out.write(obuf, 0, nRead); 
+        } 
+
+        // doFinal handles the held-back data, and adds or checks and strips the PKCS7 padding.
+        int nRead = cipher.doFinal(obuf, 0); 
+
+        out.write(obuf, 0, nRead); 
+        out.flush(); 
     } 
 
     public String encrypt(String kEncrypt, String texto) throws ShortBufferException, 
@@ -79,33 +118,9 @@
         try { 
             in = new ByteArrayInputStream(texto.getBytes()); 
 
-            // Create a cipher instance and initialize it 
-            encryptCipher = new PaddedBufferedBlockCipher( 
-                               new CBCBlockCipher(new RijndaelEngine(256)), new PKCS7Padding()); 
-
-            // The decoded key must be 16, 24 or 32 bytes, and the IV must match the 32-byte block
-            // size, or init throws.
-            encryptCipher.init(true, new ParametersWithIV(new KeyParameter(Base64.decode(kEncrypt)), IV));
-
-            int n; 
-
-            // Read in the clear bytes and write the ciphertext to the stream 
-            while ((n = in.read(buf)) >= 0) { 
-                // The cipher holds back partial blocks, so nRead is often 0. For the 19-byte
-                // sample in main, both reads return 0 bytes.
-                int nRead = encryptCipher.processBytes(buf, 0, n, obuf, 0); 
-
-                encryptedStream.write(obuf, 0, nRead); 
-            }
-
-            // doFinal adds PKCS7 padding and emits the final block. For 19 input bytes it pads 13
-            // bytes and writes 32 bytes, which Base64 turns into 44 characters. Empty text still
-            // yields one full padding block.
-            int nRead = encryptCipher.doFinal(obuf, 0); 
-
-            encryptedStream.write(obuf, 0, nRead); 
-
-            encryptedStream.flush(); 
+            // For the 19-byte sample in main this pads 13 bytes and writes 32 bytes, which Base64
+            // turns into 44 characters. Empty text still yields one full padding block.
+            encryptStream(kEncrypt, in, encryptedStream); 
 
             encrypted = new String(Base64.encode(encryptedStream.toByteArray())); 
         } 
@@ -132,6 +147,19 @@
         return encrypted; 
     } 
     
+    /**
+     * Encrypts all bytes left in the input and writes the raw ciphertext, without Base64, to the
+     * output. These are the bytes that encrypt would wrap in Base64. The output is flushed, and
+     * both streams are left open for the caller to close.
+     */
+    public void encryptStream(String kEncrypt, InputStream in, OutputStream out) throws IOException, 
+                                         DataLengthException, 
+                                         IllegalStateException, 
+                                         InvalidCipherTextException { 
+        encryptCipher = newCipher(true, kEncrypt); 
+        process(encryptCipher, in, out); 
+    } 
+
     public String decrypt(String kEncrypt, String textoCifrado) throws ShortBufferException, 
                                          IllegalBlockSizeException, 
                                          BadPaddingException, 
@@ -147,27 +175,9 @@
         try { 
             in = new ByteArrayInputStream(Base64.decode(textoCifrado)); 
             
-            // Create a cipher instance and initialize it 
-            decryptCipher = new PaddedBufferedBlockCipher( 
-                               new CBCBlockCipher(new RijndaelEngine(256)), new PKCS7Padding()); 
-            
-            // The key and IV must match those used by encrypt, or doFinal fails the padding check.
-            decryptCipher.init(false, new ParametersWithIV(new KeyParameter(Base64.decode(kEncrypt)), IV)); 
-
-            int n; 
-
-            // Read in the encrypted bytes and write the cleartext to the stream 
-            while ((n = in.read(buf)) >= 0) { 
-                int nRead = decryptCipher.processBytes(buf, 0, n, obuf, 0); 
-                decryptedStream.write(obuf, 0, nRead); 
-            } 
-            
-            // doFinal decrypts the held-back last block and strips the PKCS7 padding. A wrong key
-            // or damaged input throws InvalidCipherTextException to the caller.
-            int nRead = decryptCipher.doFinal(obuf, 0); 
-            
-            decryptedStream.write(obuf, 0, nRead); 
-            decryptedStream.flush(); 
+            // The key and IV must match those used by encrypt. Bad padding at the end throws
+            // InvalidCipherTextException to the caller.
+            decryptStream(kEncrypt, in, decryptedStream); 
             
             // The bytes are decoded with the platform default charset, as encrypt used getBytes,
             // so both sides must run with the same default.
@@ -194,6 +204,20 @@
         // This is null if an IOException interrupted decryption.
         return decrypted; 
     } 
+
+    /**
+     * Decrypts raw ciphertext, as written by encryptStream, up to the end of the input. The output
+     * is flushed, and both streams are left open for the caller to close. The padding is checked
+     * only at the last block, so when this throws, part of the cleartext may already have been
+     * written and the output must be discarded.
+     */
+    public void decryptStream(String kEncrypt, InputStream in, OutputStream out) throws IOException, 
+                                         DataLengthException, 
+                                         IllegalStateException, 
+                                         InvalidCipherTextException { 
+        decryptCipher = newCipher(false, kEncrypt); 
+        process(decryptCipher, in, out); 
+    } 
     
     /**
      * Runs one encrypt and decrypt round trip with a sample key and discards the decrypted result.
